Activity lookup treats an activity record that has no activity attached, or a task with no live activity, as if it were real. One paused-state search stops early and returns nothing, and the other two lookups can crash. Such entries should be skipped so the search continues.

The record-based lookups read the activity-thread record map and pull an activity out of each record by reflection. A record can exist while its activity field is null, for example while an activity is being torn down or before one is attached. `getActivities` adds whatever the field holds, so the list can contain nulls. `getTopActivityByRecordPaused` returns the activity of the first record that is not paused without checking it. A null there ends the loop early and hides any later record that holds a real resumed activity. In `getTopActivityByActivityManager`, `taskInfo.baseActivity` and `taskInfo.topActivity` are dereferenced directly, though a recent task can report them as null. The same method calls `candidate.getClass()` on each list entry, so a null entry throws outside any try.

Take a map whose values, in iteration order, are an unpaused record with a null activity and then an unpaused record holding activity A. Today `getTopActivityByRecordPaused` returns null. After the fix it skips the first record and returns A. For `getActivities`, a map with records holding A and null gives [A, null] today and [A] afterwards.

I prefer fixing this where the records are read, not at each consumer. Filtering nulls in `getActivities` also protects the ActivityManager path, and probably the native `getTopActivity(list)` path too, whose handling of null entries I cannot rely on. In the paused search, `continue` keeps the existing "first unpaused record wins" rule. It only stops a null from counting as a win. I leave the catch-all in `getActivities` alone, because failures there are reflection errors, not missing activities. For tasks, skipping the entry keeps the last-matching-task rule for `topActivityName` unchanged.

A test should check that a null-activity record never reaches the returned list, and that the paused search still finds a later valid record. It should also check that a task with a null base or top activity is ignored and does not throw. The success log in the paused path now runs only when a real activity is returned.

@@ -44,7 +44,11 @@
                     Field activityField = record.getClass()
                             .getDeclaredField(StringHelper.bytesToString(new byte[]{}, new byte[]{}));
                     activityField.setAccessible(true);
-                    activities.add((Activity) activityField.get(record));
+                    Activity activity = (Activity) activityField.get(record);
+                    // A record may have no activity attached (not created yet or already torn down).
+                    if (activity != null) {
+                        activities.add(activity);
+                    }
                 }
             }
             return activities;
@@ -74,6 +78,10 @@
                     Field activityField = recordClass.getDeclaredField(StringHelper.bytesToString(new byte[]{}, new byte[]{}));
                     activityField.setAccessible(true);
                     Activity activity = (Activity) activityField.get(record);
+                    if (activity == null) {
+                        // No activity attached to this record; keep looking at the others.
+                        continue;
+                    }
                     LogUtils.i(TAG, StringHelper.bytesToString(new byte[]{}, new byte[]{}));
                     return activity;
                 }
@@ -95,6 +103,10 @@
         String topActivityName = null;
         for (int index = 0; index < size; index++) {
             ActivityManager.RecentTaskInfo taskInfo = appTasks.get(size - 1 - index).getTaskInfo();
+            if (taskInfo.baseActivity == null || taskInfo.topActivity == null) {
+                // Task without any live activity; nothing to compare against.
+                continue;
+            }
             if (packageName.equals(taskInfo.baseActivity.getPackageName())) {
                 topActivityName = taskInfo.topActivity.getClassName();
             }
